The LAN protocol test only checks the ordinary case: a three-address scan and a folder whose files all have content. Two edge cases go untested. A scan whose first and last address are the same must still find a peer sitting on that address. A zero-byte file must be listed as a file, not confused with a folder, and must pull as an empty file. Also, when an expected progress report never arrives, the test dies with a bare NullPointerException. It should fail by naming the missing callback, as waiting already does.

The test already drives the protocol through a full session: start the peer engine, scan a range, log in, confirm, read the shared folder and pull one file. Both scans it runs cover three addresses. In one the peer answers, in the other nobody does. No case covers a range whose start and end coincide. That is the smallest valid range and the one most exposed to an off-by-one in the scan loop, because a loop that stops before the end address would still find the peer in the first existing scan. The first of those scans, from 127.0.0.1 to 127.0.0.3, would still find 127.0.0.2 in the middle.

The listing check has a similar blind spot. The sizes array expects movie.length, 5 and 0, and the 0 belongs to the folder sub, which is the only entry with isDir true. So every zero in the listing is currently a folder. If the engine or the protocol treated a zero-size entry as a directory, or dropped empty files, nothing would catch it. Pulling a zero-byte file is also the case most likely to trip a progress computation, since the percent is presumably derived from bytes copied over total size.

The third weakness is in the helpers. last returns null when no call with that name was recorded, and the first test immediately indexes it with last("onConnectADBPercent")[1]. If no progress report ever arrives, the failure is a NullPointerException with no hint of which callback was missing. await already throws an AssertionError reading "no " plus the name. I want last to fail the same way. Nothing else relies on last returning null: it is private, and its only use indexes the result straight away. Its comment has to change to say that it fails rather than returns null.

Both new cases need the peer engine started, and the JSON config string is long enough that copying it three times invites drift. I am moving the NetworkInit call and its explanatory comment into a small startPeer helper that takes the shared folder and asserts the 0 return. The first test then calls startPeer(shared) where the inline call stood. The config it builds is byte for byte the same, so that test checks exactly what it checked before.

For the single-address case, I start the peer on an empty shared folder and call findFriends(PEER, PEER, ...). Under the loop the existing tests imply, with one onSearching per address, this should give exactly one onSearching and one onSearchOneFriend whose getPublicIP is 127.0.0.2, followed by onSearchOver. If the range were treated as empty, the onSearching count check would fail first, with 0 instead of 1. If the end were scanned twice, the count would be 2.

For the empty file, I share a folder holding only empty.txt of zero bytes. I go through the same sequence the first test uses: a one-address search, connectFriend, login, ConnectionFind, ConnectionConfirm with "key", then connectReadDir on the shared path. I keep the search rather than connecting cold, because the protocol may expect a friend to have been found before it connects, and the working test always searches first. The listing should hold one entry whose canonical path matches the file, whose size is 0 and whose isDir is false. Then connectionPull into the temporary root should report onConnectADBPull with 0, and the pulled file should exist with length 0.

I deliberately do not assert on onConnectADBPercent in the empty pull. With no bytes to move there may be no progress report at all, or only one, and pinning either would encode a guess about the engine rather than a requirement. The requirements are that the pull completes with result 0 and leaves an empty file behind instead of hanging, failing or writing garbage. The chunk count check, which expects more than two onConnectReadJsonDirSuccess calls, also stays out of the new test. A one-entry listing may well fit in a single chunk before "NULL".

I am not adding a reversed range, with the start above the end, to these tests. The current lines give no hint whether findFriends should reject it, swap the ends or scan nothing. A test would have to invent that contract.

The new tests live in the same class, so each gets the shared setUp and tearDown. The protocol comes up on its own "mine" folder, and both engines are shut down afterwards. Each test that shares a folder creates its own "peer" folder under its own TemporaryFolder, so the name does not collide. The existing assertions stay as they are: the first test still checks three onSearching calls, the peer's address and path, the login id, the three-entry listing and the byte-for-byte pull, and the peerless range still expects three onSearching and no friend. The only change in its outcome is the failure text if progress is never reported. RemotePlayTest builds its own instance and calls setUp, tearDown and await, none of which change.

A test for the helper itself would pin that last on a name that never arrived fails with "no " and the name. That behaviour is simple enough that the change to the helper carries it. The first test exercises the normal path of last, since it still reads the final percent through it.

@@ -100,10 +100,7 @@
 		Files.write(new File(shared, "b.txt").toPath(), "hello".getBytes());
 		assertTrue(new File(shared, "sub").mkdir());
 		Files.write(new File(shared, "sub/c.mkv").toPath(), new byte[7]);
-		// NetworkInit takes a JSON config naming the shared folder, the address and the user id,
-		// and returns 0 when it starts.
-		assertEquals(0, peer.NetworkInit("{\"stx shared path\":\"" + shared + "\",\"PUBLIC IP\":\"" + PEER
-				+ "\",\"USER ID\":\"peer-id\"}"));
+		startPeer(shared);
 
 		// Scanning three addresses gives three onSearching calls, but only the peer answers, hence
 		// one onSearchOneFriend.
@@ -163,6 +160,56 @@
 		assertEquals(0, count("onSearchOneFriend"));
 	}
 
+	@Test
+	public void aRangeOfOneAddressStillFindsThePeer() throws Exception {
+		startPeer(tmp.newFolder("peer"));
+		// Start and end are the same address, so the scan covers exactly one host.
+		assertTrue(protocol.findFriends(PEER, PEER, recorder(BFProtocolSearchFriendListener.class)));
+		await("onSearchOver");
+		assertEquals(1, count("onSearching"));
+		assertEquals(1, count("onSearchOneFriend"));
+		assertEquals(PEER, ((Friend) await("onSearchOneFriend")[1]).getPublicIP());
+	}
+
+	@Test
+	public void anEmptyFileIsListedAsAFileAndPullsEmpty() throws Exception {
+		File shared = tmp.newFolder("peer");
+		Files.write(new File(shared, "empty.txt").toPath(), new byte[0]);
+		startPeer(shared);
+		assertTrue(protocol.findFriends(PEER, PEER, recorder(BFProtocolSearchFriendListener.class)));
+		await("onSearchOver");
+		assertTrue(protocol.connectFriend(PEER, (NetworkCore.ServiceInterface) protocol));
+		await("onConnectLoginSuccess");
+		assertTrue(protocol.ConnectionFind(PEER));
+		assertTrue(protocol.ConnectionConfirm(PEER, "key"));
+		assertEquals(0, await("onConnectConfirm")[1]);
+
+		assertTrue(protocol.connectReadDir(PEER, shared.getPath(), 0));
+		@SuppressWarnings("unchecked")
+		ArrayList<RemoteFile> files = (ArrayList<RemoteFile>) await("onConnectReadDirSuccess")[1];
+		// A zero size must not be mistaken for a folder, which also reports 0.
+		assertEquals(1, files.size());
+		assertEquals(new File(shared, "empty.txt").getCanonicalFile(), new File(files.get(0).getPath()));
+		assertEquals(0, files.get(0).getFileSize());
+		assertEquals(false, files.get(0).isDir());
+
+		// With no bytes there may be no progress report, so only the result and the file are checked.
+		File pulled = new File(tmp.getRoot(), "pulled.txt");
+		assertTrue(protocol.connectionPull(PEER, files.get(0).getPath(), pulled.getPath()));
+		assertEquals(0, await("onConnectADBPull")[1]);
+		assertTrue(pulled.isFile());
+		assertEquals(0, pulled.length());
+	}
+
+	/**
+	 * Starts the peer engine on PEER sharing that folder. NetworkInit takes a JSON config naming
+	 * the shared folder, the address and the user id, and returns 0 when it starts.
+	 */
+	private void startPeer(File shared) throws Exception {
+		assertEquals(0, peer.NetworkInit("{\"stx shared path\":\"" + shared + "\",\"PUBLIC IP\":\"" + PEER
+				+ "\",\"USER ID\":\"peer-id\"}"));
+	}
+
 	/**
 	 * Builds a listener that stores each call's method name and arguments in calls and returns
 	 * null from every method.
@@ -198,13 +245,17 @@
 	}
 
 	/**
-	 * Returns the latest call with that name, or null if there is none.
+	 * Returns the latest call with that name, and fails with "no" and the name if there is none,
+	 * as await does.
 	 */
 	private Object[] last(String name) {
 		Object[] found = null;
 		for (Object[] call : calls) {
 			found = call[0].equals(name) ? call : found;
 		}
+		if (found == null) {
+			throw new AssertionError("no " + name);
+		}
 		return found;
 	}
 
